The shared timestamp is updated only from the response's date header. When a response carries no usable date, the value probably keeps whatever it held before, often its initial value. The ad check then runs on stale time. Callers should be able to opt in to the device clock in that case. The current constructor must behave exactly as it does today.

Today accept hands the stored AtomicLong and the response, cast to HttpResult, to CheckIsShowAdUtils.parseDateHeader. Nothing else touches the timestamp. I know of one caller. It builds the listener around a serverTime AtomicLong, chains andThen, and passes serverTime.get() to isShowAd. Whatever the AtomicLong holds after accept is the time the ad decision uses. If parseDateHeader finds no date it can read, it probably leaves the value alone. The decision then runs on a stale or zero time, and the listener has no way to know that nothing was written.

I want an opt-in fallback. I snapshot lastShowTime just before the parseDateHeader call. If the value is still the same afterwards and the option is on, I store System.currentTimeMillis(). I use compareAndSet against the snapshot rather than a plain set. If another thread has written a newer value in the meantime, the fallback does not overwrite it. The option is a public final boolean, fallbackToLocalClock, next to lastShowTime. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so the current caller keeps today's behaviour exactly.

I keep the new logic inside the same switch case as the parseDateHeader call. The state loop is then unchanged, and the fallback runs only after a successful call. If the cast or parseDateHeader throws, the call still ends early and the fallback never runs. It cannot hide a bad response behind a local timestamp.

There is one edge case. A parsed date can equal the previous value exactly, for example when the same response is processed twice. With the option on, that value gets replaced by the local clock. I accept this, because the two times should be nearly equal in practice, and the option is off by default. Another idea was to have parseDateHeader report whether it wrote anything. That would change a method other code relies on, so comparing before and after is the smaller, local choice.

Here is an example. The AtomicLong starts at 0 and the response has no date that parseDateHeader can use. Today the value probably stays 0 after accept. With the new lines and fallbackToLocalClock true, it becomes the current device time, for instance 1700000000000. With the one-argument constructor it still stays 0. A test should check four things. Without the option the value is untouched when no date is written. With the option the value moves to roughly the current time. A real header value that differs from the previous value is never overwritten. An exception from the cast leaves the value unchanged.

@@ -19,8 +19,21 @@
      * can be read by other code but never replaced.
      */
     public final AtomicLong lastShowTime;
+    /**
+     * When true, a response from which parseDateHeader writes nothing into lastShowTime leaves
+     * the device clock there instead of the previous value. Off unless asked for.
+     */
+    public final boolean fallbackToLocalClock;
     public AdShowListener(AtomicLong lastShowTime) {
+        this(lastShowTime, false);
+    }
+    /**
+     * Same as the one-argument constructor, but lets the caller opt in to the local clock when
+     * the response carries no usable date.
+     */
+    public AdShowListener(AtomicLong lastShowTime, boolean fallbackToLocalClock) {
         this.lastShowTime = lastShowTime;
+        this.fallbackToLocalClock = fallbackToLocalClock;
     }
     /**
      * param must be a HttpResult. Anything else fails the cast with a ClassCastException, and a
@@ -49,7 +62,14 @@
                 case -16854305:
                     // The class implements the raw Consumer type, so the cast to HttpResult
                     // happens here, at the point of use, rather than in the method signature.
+                    long before = lastShowTime.get();
                     CheckIsShowAdUtils.parseDateHeader(lastShowTime, (HttpResult) param);
+                    // An unchanged value means no date was taken from the response; only then,
+                    // and only if asked, fall back to the device clock without clobbering a
+                    // concurrent write.
+                    if (fallbackToLocalClock && lastShowTime.get() == before) {
+                        lastShowTime.compareAndSet(before, System.currentTimeMillis());
+                    }
                     str = "\u06e0\u06e2\u06e0\u06e5\u06e7\u06e1\u06ec\u06e8\u06e1\u06d8\u06da\u06d7\u06da\u06e8\u06df\u06d6\u06ec\u06e0\u06e2\u06ec\u06d8\u06e6\u06d8\u06d7\u06e5\u06e2\u06dc\u06d6\u06df\u06e8\u06d8\u06d6\u06d6\u06e2\u06eb\u06e5\u06da\u06ec\u06e1\u06d8\u06dc\u06d6\u06e1\u06e4\u06e5\u06da";
                     break;
                 case 1669782883:
